The lesson and favourites tests borrow the real favourites path and promise to leave it as they found it, but they do not always keep that promise. If the stub server fails to start after setUp has moved an existing favourites file aside, tearDown fails before putting the file back, and that file is lost. The folder handling also assumes the parent of the favourites folder already exists. The unlisted-class test cannot write its file when that parent is missing, and its cleanup removes only the last folder. The path should always be restored exactly, whatever stage fails.

The tests share one fixed location, /mnt/sdcard/galnetec/ttfavotp, with whatever is on the machine running them. setUp records whether the folder exists. It reads any file found there into fileFound and deletes it, clears the in-memory list, and then starts StubServer. tearDown stops the server first. After that it deletes the file, writes fileFound back if there was one, or deletes the folder if dirFound was false.

The weak spot is the order in tearDown combined with the fact that JUnit runs @After methods even when @Before throws. Suppose a saved favourites file is present and Fixture.startServer throws. At that point setUp has already deleted the file from disk, and its only copy is the byte array in fileFound. tearDown then calls server.stop() on a null server. The NullPointerException ends tearDown before Files.write is reached, so the bytes are dropped and the favourites file is lost. The same happens if stop itself throws for any reason. The restore has to run no matter what happens to the server.

Wrapping the server stop in try/finally, with the restore in the finally block, fixes that case. It creates a new hazard, though. If setUp fails earlier, for example because Files.readAllBytes throws on an unreadable file, fileFound stays null and the file is still on disk. A restore that now always runs would delete that untouched file and write nothing back. So tearDown must know whether setUp got as far as taking the path over. I mark that with a boolean set only after the file has been moved aside. Before that point the restore returns without touching anything. I also assert that file.delete() in setUp succeeds. Otherwise a failed delete would let the tests run against the old saved favourites while appearing to start clean.

I also reorder setUp so that the application lookup and the clearing of its list come first. They cannot realistically fail, and this way gv is always set when the finally block clears the list again. The NullPointerException from a missing server still propagates out of tearDown, so a failed setUp is still reported, but the path is put back before that.

The second weakness is the folder bookkeeping. dirFound covers only the galnetec folder itself. In aFileWithAnUnlistedClassFinishes, dir.mkdir() creates just that one level. When /mnt/sdcard does not exist on the host, mkdir returns false, which the test ignores, and the FileOutputStream then throws FileNotFoundException. The test errors out for reasons unrelated to FavoriteActivity. The share flow probably creates the whole chain when it saves. In that case tearDown deletes galnetec and leaves a stray /mnt/sdcard behind.

Instead of a single flag, I record the nearest of dir and its parents that existed when the test began, by walking getParentFile until exists() is true. On restore, when there was no saved file, I delete from dir upwards and stop at that recorded folder. Take a host with /mnt but no /mnt/sdcard. The recorded folder is /mnt. A test that creates the chain gets both galnetec and sdcard removed, deepest first, and /mnt stays. Under the present lines only galnetec would go. When dir already existed, the recorded folder is dir itself, so the loop stops at once and nothing is deleted. That matches the old behaviour when dirFound was true. File.delete refuses non-empty folders, so a folder that a test left with other content stays, as it does today.

The restore when a file was found stays as it is: delete whatever the test left, then write the original bytes. fileFound being non-null implies the folder existed at the start, and no test removes it, so Files.write has its parent. That branch returns early and never reaches the folder loop.

In the unlisted-class test I switch to mkdirs and then assert that dir is a directory, because mkdirs also returns false when the folder already exists. The assertion turns a missing folder into a clear failure at the right line rather than a stream error. This is an added check, and the test's real assertion, that the screen finishes on a HashMap, is unchanged.

Comments that become false need mending. The file header speaks of deleting "the folder" only if a test created it, and the note in setUp says the flag is recorded "before any test runs" when it is recorded before each one. Both now describe the recorded ancestor and the folders below it.

No test body changes except that one, and no assertion is loosened. Two cases are worth pinning down. A pre-existing favourites file must come back byte for byte even when the server start throws. An unreadable file must not be deleted when setUp fails before taking the path over. Both follow from the new ordering and the flag.

@@ -2,8 +2,8 @@
  * Tests the lesson screen, sharing from the menu into favourites, and the favourites list, all
  * against StubServer. The favourites file sits at a fixed path outside the temporary folder. For
  * that reason setUp saves and removes any file already there, and tearDown puts it back, deleting
- * the folder only if a test created it. The application's in-memory favourite list is cleared on
- * both sides.
+ * only the folders a test created, even when setUp or stopping the server fails. The application's
+ * in-memory favourite list is cleared on both sides.
  */
 package com.galnetec.tingting;
 
@@ -53,35 +53,59 @@
 	 */
 	private final File dir = new File("/mnt/sdcard/galnetec");
 	private final File file = new File(dir, "ttfavotp");
-	private boolean dirFound;
+	/** The nearest of dir and its parents that existed when the test began. */
+	private File existing;
+	/** Set once setUp has moved any saved file aside; until then tearDown leaves the path alone. */
+	private boolean pathTaken;
 	private byte[] fileFound;
 	private GlobalValues gv;
 	private StubServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		// Recorded before any test runs, so tearDown removes the directory only when it was absent
-		// at the start.
-		dirFound = dir.exists();
+		gv = (GlobalValues) RuntimeEnvironment.getApplication();
+		gv.setListFavoriteTopics(null);
+		// Recorded before each test, so tearDown removes only the folders that were absent at the
+		// start: dir and its parents up to, but not including, the nearest one that existed.
+		existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
 		if (file.exists()) {
 			fileFound = Files.readAllBytes(file.toPath());
-			file.delete();
-		}
-		gv = (GlobalValues) RuntimeEnvironment.getApplication();
-		gv.setListFavoriteTopics(null);
+			assertTrue("the saved favourites could not be moved aside", file.delete());
+		}
+		// Only from here on does the path belong to the test; a failure above leaves it untouched.
+		pathTaken = true;
 		server = Fixture.startServer(tmp.newFile());
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		// JUnit runs this even when setUp fails, so a missing server or a failing stop must not
+		// keep the favourites path from being put back.
+		try {
+			server.stop();
+		} finally {
+			restorePath();
+			gv.setListFavoriteTopics(null);
+		}
+	}
+
+	/** Puts the favourites path back as setUp found it, if setUp got as far as taking it over. */
+	private void restorePath() throws Exception {
+		if (!pathTaken) {
+			return;
+		}
 		file.delete();
 		if (fileFound != null) {
 			Files.write(file.toPath(), fileFound);
-		} else if (!dirFound) {
-			dir.delete();
-		}
-		gv.setListFavoriteTopics(null);
+			return;
+		}
+		for (File created = dir; created != null && !created.equals(existing);
+				created = created.getParentFile()) {
+			created.delete();
+		}
 	}
 
 	/**
@@ -197,8 +221,10 @@
 	@Test
 	public void aFileWithAnUnlistedClassFinishes() throws Exception {
 		// A serialized HashMap is not admitted by FavoriteActivity's class filter, and the screen
-		// finishes instead of showing a list.
-		dir.mkdir();
+		// finishes instead of showing a list. The parents are created too when they are missing,
+		// and tearDown removes whichever of them the test created.
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(new HashMap<String, String>());
 		}
